The onboarding slide pager stays empty until branch content arrives, and even then for up to a second, so a user without branch content may never see a slide. After that, every content update rebuilds the pager although nothing on the slides has changed, and each rebuild would send a reader of several slides back to the first one.

Show the slides as soon as the screen opens. Rebuild them only when the slides or the language differ, and keep the reader's position. The dots should show or hide to match the current number of slides.

The pager gets its adapter in only one place, `initViewPager`, and that function is called only from the `onEach` on `branchContentFlow`. The slides therefore depend on an emission whose value is not even used. The flow acts as a trigger, yet the first display of the screen waits for it. If no branch content ever arrives, the pager probably stays empty for the life of the view. I say probably because it still has to be checked whether `branchContentFlow` replays a value to new collectors.

A replayed value would not remove the wait either. `sample(DateUtils.SECOND_IN_MILLIS)` forwards the latest value at the end of each one-second period, so the earliest possible build comes one second after collection starts. During that second the pager and the dots are already set to visible, with nothing in them.

The second problem is what happens on every later emission. `initViewPager` creates a new `OnboardingAdapter`, assigns it and builds a new mediator, whether or not anything differs. The adapter receives the slide data, the image loader and the language code. The image loader is an injected property, so only the slide strings, the images and the language can differ between two builds. When they are equal, the rebuild only makes the pager bind its pages and load their images again.

A concrete timeline shows the difference. Suppose the language stays "en" and the flow emits 200 ms, 400 ms and 2300 ms after collection starts. Under the present lines the first build happens at 1000 ms, and a second, identical build happens at 3000 ms. Under the new lines the slides are set while `onViewCreated` runs, and the samples at 1000 ms and 3000 ms are compared with what is on screen and dropped. If the language has become "fr" by the 3000 ms sample, that sample causes exactly one rebuild.

I considered calling the build function once directly from `onViewCreated` and leaving the collector as it is. That fixes the empty start, but the first sample would then rebuild the same slides a second later, which swaps one flaw for another. The first build and the later ones need to pass through the same comparison, so I make the first build an element of the same flow with `onStart { emit(Unit) }`. It has to sit after `sample`, because an element emitted before `sample` would wait for the sampling period like any other.

The emission reaches the pager synchronously. The collection is launched in `viewLifecycleOwner.lifecycleScope`, which uses the immediate main dispatcher, so the `onStart` element is handled before `launchIn` returns. The slides are in place before the first frame of the view, and there is no interval in which an empty pager is drawn.

For the comparison I pair the result of `createOnboardingConfig()` with `languageService.currentLanguage` and pass the pairs through `distinctUntilChanged`. The alternative is to keep the last shown slides and language in fragment fields, next to `tabMediator`. Those fields would need clearing in `onDestroyView`, because a recreated view has an empty pager even when its slides equal the old ones. State held by the operator starts afresh with each collection, and each view starts its own collection, so that mistake cannot occur.

The language has to be part of the comparison even though the strings are compared too. The adapter takes `languageCode` as a separate argument, so it probably uses it for something other than the titles and subtitles. A language change that happens to leave the strings equal must still reach it. The remaining assumption is that `OnboardingAdapter` gets everything it displays through its constructor, and that should be checked, because a hidden dependency on branch content would no longer be refreshed by an unchanged emission.

`OnboardingDataConfiguration` holds arrays, and arrays in Kotlin compare by identity, so a default comparison would call every pair different and rebuild each time. I give the class `hasSameSlidesAs`, which uses `contentEquals` on the three arrays. The conversion to `OnboardingData` moves into the same class, since it depends only on those arrays. It still walks the indices of `titles`, so a shorter `descriptions` or `images` array still throws. The class keeps its name and constructor parameters.

When a rebuild is justified, the reader's position matters. Assigning an adapter to a `ViewPager2` resets its current item to 0. With three slides and the reader at index 2, a language change under the present lines puts them back at index 0. The new `showSlides` reads `currentItem` first and restores it without animation, limited to the last index of the new adapter. The reader stays at index 2, or lands on index 1 if only two slides remain. At present a single slide is configured, so the index is always 0 and this part only takes effect once a second slide exists.

The order of steps inside `showSlides` is deliberate. The old mediator observes the old adapter, so I detach it before replacing that adapter. The position is restored before the new mediator attaches, because `attach` selects the tab of the pager's current item. An empty adapter is harmless: the limit falls back to 0, and the pager ignores a request for an item when it has none.

The dots have a one-way switch today. `initViewPager` makes `dotsTabLayout` invisible when `tabCount` is at most 1, and nothing in it makes the layout visible again, so a later build with more slides would leave the dots hidden. I decide visibility in both directions on every build. The separate `visible()` call in `onViewCreated` then has no purpose, because `initObservers` settles the matter before that method returns. With one slide the layout still ends up invisible.

The dot background is applied by a loop that casts the first child of the `TabLayout` to `ViewGroup` and indexes into it. The mediator repopulates its tabs when the adapter reports a data change, and tabs created that way would miss the loop. Setting the background through `tab.view` in the configuration callback covers every tab at creation and no longer relies on the internal view hierarchy. The drawable is the same, and the `ViewGroup` import goes away with the cast.

A test should pin down four things. The pager has an adapter right after the view is created, even with a flow that never emits. An emission with equal slides and language leaves the same adapter instance in place. A changed language installs a new adapter at the next sample, and several emissions within one period still cause at most one rebuild. The position and the dots need a configuration with more than one slide, so `OnboardingDataConfiguration` is better tested directly for its comparison: equal contents in separate arrays match, and a single differing title, description or image does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding screen and sends its two buttons to the sign-in or sign-up flow, each
  * wrapped in navigateIfNotOffline. When the revamp experiment is on, a looping Lottie animation is
- * shown instead of the slide pager. Otherwise the pager and dot indicator are shown and rebuilt
- * whenever the branch content flow emits, at most once per second. Slides are built from parallel
- * title, description and image arrays. The tab mediator is replaced on each rebuild and detached
- * in onDestroyView so it does not outlive the view.
+ * shown instead of the slide pager. Otherwise the pager and dot indicator are filled as soon as
+ * the view is created. The branch content flow then triggers a check at most once per second, and
+ * the pager is rebuilt only if the slides or the language changed, with the current slide kept.
+ * Slides are built from parallel title, description and image arrays. The tab mediator is replaced
+ * on each rebuild and detached in onDestroyView so it does not outlive the view.
  */
 package com.briralin.app.feature.onboarding
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.briralin.app.BriralinActivity
@@ -35,8 +35,11 @@
 import com.briralin.util.service.LanguageService
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.sample
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -109,7 +112,7 @@
                 )
 
             binding.onboardingViewPager.visible()
-            binding.dotsTabLayout.visible()
+            // The dots are left to showSlides, which knows how many slides there are.
 
             initObservers()
         }
@@ -142,78 +145,74 @@
     }
 
     private fun initObservers() {
-        // The emitted value is ignored and only triggers a rebuild; sample passes on at most one
-        // emission per second. The collection runs in the view lifecycle scope, so it stops when
-        // the view is destroyed, matching the binding's lifetime.
+        // The emitted value is ignored and only triggers a check for changed slides; sample passes
+        // on at most one emission per second. The collection runs in the view lifecycle scope, so
+        // it stops when the view is destroyed, matching the binding's lifetime. A new view starts a
+        // new collection and therefore always gets its slides.
         branchContentManager.branchContentFlow
             .sample(DateUtils.SECOND_IN_MILLIS)
-            .onEach {
-                initViewPager()
+            .map { }
+            // Placed after sample, so the first slides wait neither for branch content nor for the
+            // sampling period.
+            .onStart { emit(Unit) }
+            .map { createOnboardingConfig() to languageService.currentLanguage }
+            .distinctUntilChanged { (oldConfig, oldLanguage), (newConfig, newLanguage) ->
+                oldLanguage == newLanguage && oldConfig.hasSameSlidesAs(newConfig)
+            }
+            .onEach { (config, language) ->
+                showSlides(
+                    OnboardingAdapter(
+                        onboardingData = config.toOnboardingData(),
+                        imageLoader = imageLoader,
+                        languageCode = language
+                    )
+                )
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun initViewPager() {
-        // The getter rebuilds the list on each access, so slide strings are read again from
-        // resources on every rebuild.
-        val dataList = onboardingData
-        val adapter =
-            OnboardingAdapter(
-                onboardingData = dataList,
-                imageLoader = imageLoader,
-                languageCode = languageService.currentLanguage
-            )
-        binding.onboardingViewPager.adapter = adapter
-
-        // If another mediator is already attached to binding.onboardingViewPager, detach it first
+    /**
+     * Puts [adapter] into the pager and rebuilds the dots for it. The slide that the user is
+     * looking at stays selected as long as the new slides reach that far.
+     */
+    private fun showSlides(adapter: OnboardingAdapter) {
+        val viewPager = binding.onboardingViewPager
+        // Setting an adapter sends the pager back to the first slide, so the position is read
+        // beforehand.
+        val currentSlide = viewPager.currentItem
+
+        // The previous mediator observes the adapter that is about to be replaced, so it is
+        // detached first.
         tabMediator?.detach()
-
-        // The empty configure lambda gives tabs no text or icon; their look comes from the
-        // background set below. attach must run before the loop, because it creates the tabs that
-        // tabCount counts.
+        viewPager.adapter = adapter
+
+        // Restored before the new mediator attaches, because attach selects the dot of the slide
+        // that is current at that moment.
+        val lastSlide = (adapter.itemCount - 1).coerceAtLeast(0)
+        viewPager.setCurrentItem(currentSlide.coerceAtMost(lastSlide), false)
+
+        // Tabs get no text or icon; their look comes only from the background, which is set as each
+        // tab is created. attach must run before the visibility check below, because it creates the
+        // tabs that tabCount counts.
         tabMediator = TabLayoutMediator(
             binding.dotsTabLayout,
             binding.onboardingViewPager
-        ) { _: TabLayout.Tab, _: Int -> }.apply {
+        ) { tab: TabLayout.Tab, _: Int ->
+            tab.view.setBackgroundResource(R.drawable.dot_tab_item)
+        }.apply {
             attach()
         }
 
-        // Iterate over the tabs and set the drawable
+        // Hide the dots tab layout if there is only one tab, as with the single configured slide.
+        // Both directions are handled, so the dots come back if a later rebuild has more slides.
         binding.dotsTabLayout.apply {
-            // With the single configured slide, tabCount is 1: that one dot gets its background
-            // and then the whole layout is made invisible.
-            for (i in 0 until tabCount) {
-                // This reaches into the TabLayout's first child, the strip that holds the tab
-                // views, and depends on that view hierarchy.
-                val tabView = (getChildAt(0) as ViewGroup).getChildAt(i)
-                tabView.setBackgroundResource(R.drawable.dot_tab_item)
-            }
-            // Hide the dots tab layout if there is only one tab.
-            if (tabCount <= 1) invisible()
-        }
-    }
-
-    private val onboardingData: MutableList<OnboardingData>
-        get() {
-            val dataList = mutableListOf<OnboardingData>()
-            val onboardingConfig = createOnboardingConfig()
-            // Iterates over the titles' indices, so descriptions and images must be at least as
-            // long as titles or indexing throws. With one entry in each array, the result is a
-            // single OnboardingData.
-            for (i in onboardingConfig.titles.indices) {
-                dataList.add(
-                    OnboardingData(
-                        onboardingConfig.titles[i],
-                        onboardingConfig.descriptions[i],
-                        onboardingConfig.images[i]
-                    )
-                )
-            }
-            return dataList
-        }
-
-    /**
-     * Reads strings through getString, so it needs the fragment to be attached to a context.
+            if (tabCount > 1) visible() else invisible()
+        }
+    }
+
+    /**
+     * Reads strings through getString, so it needs the fragment to be attached to a context. The
+     * strings are read again on every call, which is how changed slide texts are noticed.
      */
     private fun createOnboardingConfig(): OnboardingDataConfiguration =
         OnboardingDataConfiguration(
@@ -235,7 +234,29 @@
         val titles: Array<String>,
         val descriptions: Array<String>,
         val images: IntArray
-    )
+    ) {
+        /**
+         * Compares the arrays by content, since two configurations never share array instances.
+         */
+        fun hasSameSlidesAs(other: OnboardingDataConfiguration): Boolean =
+            titles.contentEquals(other.titles) &&
+                descriptions.contentEquals(other.descriptions) &&
+                images.contentEquals(other.images)
+
+        /**
+         * Iterates over the titles' indices, so descriptions and images must be at least as long
+         * as titles or indexing throws. With one entry in each array, the result is a single
+         * OnboardingData.
+         */
+        fun toOnboardingData(): MutableList<OnboardingData> =
+            titles.indices.mapTo(mutableListOf<OnboardingData>()) { i ->
+                OnboardingData(
+                    titles[i],
+                    descriptions[i],
+                    images[i]
+                )
+            }
+    }
 
     /**
      * This is null when the host isn't a BriralinActivity or the fragment is detached, which turns
